On the group screen, the category tab the user is on is not remembered when the screen is recreated, for example on rotation. The tabs are built again and the only preselection looks at the category in the launching intent, so someone who came in through one category and moved to another is sent back. The screen should return to the category the user was last on, with tab and page agreeing, and that should win over the launching intent. If that category is no longer offered, open the first tab. A first opening should behave as it does today.

The fragment keeps one thing across recreation at the moment: fendevoCategory, marked with @InstanceState. That value belongs to the refreshable list, and nothing around it speaks of the tab strip. Which tab the user is on lives only in the selected state of the header buttons and in the pager. onPageSelected highlights the tab and refreshes the cached page, but it writes nothing down that would outlive the views.

When the tabs are built again, the last step is the preselect block, which compares each header child's tag with the group_category extra of the launching intent. An activity normally keeps its intent when it is recreated, so that extra is as present on the second build as on the first. For somebody who has moved on since, the block is therefore worse than no help: it takes them back to where they came in.

Take categories None, A and B, with an intent that carries A. The user swipes to B, which is position 2, and rotates the device. Under the present lines the preselect finds A's button at header index 1 and moves the pager there. With the category remembered, the stored value is B, its position is 2, and the pager goes to 2. The same goes for a user who goes back to the first tab before rotating: today they land on A again, while the stored None now leads to position 0.

I store the category and not the index. The category list is fetched again for each build, so an index may point at a different category by the time it is used, whereas the category itself still means the same thing. FendevoCategory already sits in an @InstanceState field here, so a second field of that type follows a path the file already relies on. The annotation processor has to regenerate the subclass for the field to be saved, which an ordinary build probably does.

The field starts as null, and null has to stay distinct from None. Null means that the pager has not reported any page yet, and in that case the intent preselect runs exactly as before. None is a genuine answer, namely the first tab, and must beat the intent. Defaulting to None in the manner of fendevoCategory would merge the two, and the launching intent would never be honoured on a first opening.

Where to record matters more than it seems. onPageSelected is the obvious place, but setUserVisibleHint also calls it, with getSelectedTabIndex(). If the fragment becomes visible after its tabs are reset and before the categories arrive, that index is probably 0, and recording it would overwrite a restored B with None. So I move the highlighting and refreshing into showTab, let setUserVisibleHint call that, and leave the recording in onPageSelected. Only a page change reported to the fragment is then remembered, and both routes still highlight and refresh as they do now.

An alternative is to lean on ViewPager alone, since it saves its own position. That is an index again, with the drawback above, and the intent preselect would still override it. Another is to clear group_category from the intent once it is used, but that alters state owned by the activity and would still leave the choice unremembered. Checking the stored category before the preselect is smaller and keeps the decision in one place.

Restoring needs more than setCurrentItem. If the pager has already put itself back on the right position, the call changes nothing and no page change is reported, so the header may go on highlighting its first tab while the page shows B. For that reason restoreSelectedTab also selects the tab for whatever item the pager is on. It does so in a posted Runnable, because the buttons have only just been added and selectTab probably scrolls by their on-screen location, which means little before layout. The Runnable checks isAdded() first, in case the fragment has gone in the meantime.

A remembered category can also vanish from the list. If B is stored and the new list is only None and A, positionOf finds no match and answers 0, so the first tab opens. I prefer that to falling back to the intent: the user had already left A, and sending them there again would be the very jump this is meant to avoid. When the pager reports the move to 0, the stored value becomes that page's category. An empty list gives 0 as well.

Looking up the position belongs in GroupViewPagerAdapter, which holds the categories array the pages come from. getCategory and positionOf are inverse lookups on that array, so what is recorded and what is restored are measured against the same list. If a category appears twice, positionOf takes the first.

Callers should notice nothing beyond the restored tab. GroupActivity uses searchGroupList and finds the fragment by its tag, and neither depends on this. onPageSelected keeps its signature and still does its old work through showTab. One case to check by hand is an activity that receives a fresh intent while the same fragment lives on: if the views are rebuilt then, the remembered tab wins over the new extra.

A test should pin down four cases with the list None, A, B. A first opening with A in the intent lands on position 1. Moving to B and recreating lands on 2 with B's button selected, even though the intent still says A. Moving to the first tab and recreating stays on 0. Recreating with B stored and only None and A returned opens 0. A fifth, easier to miss, makes the fragment visible before the categories arrive and checks that a stored B survives.

@@ -3,7 +3,8 @@
  * page per category, and a swipe-refreshable list that serves search results or the listing chosen
  * by fendevoCategory. setUpViews wires that list and calls loadCategories, which adds a fixed
  * first tab, fetches the categories, adds a tab for each one and builds the pager. A tab click
- * moves the pager, and onPageSelected then highlights the tab and refreshes that page. The loading
+ * moves the pager, and onPageSelected then highlights the tab and refreshes that page. It also
+ * remembers the page's category, so that a rebuilt screen returns to the same tab. The loading
  * flag is set before each list request and cleared by the adapter's change observer, which stops
  * scroll paging from overlapping.
  */
@@ -93,6 +94,13 @@
     FendevoCategory fendevoCategory = FendevoCategory.None;
 
     /**
+     * Category of the page the pager last moved to, kept across recreation. Null means no page
+     * change has been reported yet, which is different from None, the first tab.
+     */
+    @InstanceState
+    FendevoCategory selectedTabCategory;
+
+    /**
      * True while a list request is outstanding. reloadGroups and loadNextPage set it, and the
      * adapter observer's onChanged clears it.
      */
@@ -276,6 +284,14 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtil.convertDpToPixel(40), ViewGroup.LayoutParams.MATCH_PARENT);
 
                 categoryHeader.addView(padding, lp);
+
+                // A remembered tab wins over the launching intent, which still carries its extra
+                // when the screen is recreated.
+                if (selectedTabCategory != null) {
+                    restoreSelectedTab();
+                    return;
+                }
+
                 // Preselect the tab for the category passed in the launching intent
                 try {
                     // Compares each header child's tag with the launching intent's group_category
@@ -321,7 +337,7 @@
             if (isRefreshLayoutShown()) {
                 reloadGroups();
             } else {
-               onPageSelected(getSelectedTabIndex());
+                showTab(getSelectedTabIndex());
             }
         }
     }
@@ -501,6 +517,35 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Recorded here and not in showTab, because setUserVisibleHint may show the first tab
+        // before the categories have arrived, which must not replace a restored value.
+        if (pagerAdapter != null) {
+            selectedTabCategory = pagerAdapter.getCategory(i);
+        }
+        showTab(i);
+    }
+
+    /**
+     * Puts the pager and the header back on the remembered tab. Called only once pagerAdapter is
+     * set and selectedTabCategory is known.
+     */
+    private void restoreSelectedTab() {
+        viewPager.setCurrentItem(pagerAdapter.positionOf(selectedTabCategory), false);
+
+        // The pager may already be on this position, and then it reports no page change, so the
+        // header is brought in line here. Posting lets the new tabs be laid out first, since
+        // selectTab scrolls by the tab's on-screen position.
+        categoryHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+
+                selectTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void showTab(int i) {
         // Keeps the highlighted tab in step with swipes, then refreshes the page if the pager has
         // already instantiated it.
         selectTab(i);
@@ -578,6 +623,23 @@
         private GroupListFragment getCachedItem(int position) {
             return fragmentCache.get(position);
         }
+
+        private FendevoCategory getCategory(int position) {
+            return categories[position].getFendevoCategory();
+        }
+
+        /**
+         * Returns the first position showing the category, or 0, the first tab, when the category
+         * is no longer offered.
+         */
+        private int positionOf(FendevoCategory category) {
+            for (int position = 0; position < categories.length; position++) {
+                if (getCategory(position) == category) {
+                    return position;
+                }
+            }
+            return 0;
+        }
     }
 
     public void onGroupFragmentLoaded(String tag) {
